When the watcher is ON and the focused target is not one of the wanted ones, it switches to the next target on every 40 ms pass. It never stops. If nothing nearby matches, focus keeps flipping about 25 times a second until the player turns the feature off. That is noisy and hammers target selection for no gain.

The watcher should give up after a fixed run of consecutive skips that find no match, wait a noticeably longer interval, and then try again. A match, losing focus, or toggling the feature should start a fresh count.

The loop in `run` switches on `labelIndex`. In the ON state, index 1, it falls through from the `case 1` / `case 3` label into `default`. So one pass runs the check and then sleeps for a fixed 40 ms. The check reads `Game.player.focusTarget`. If there is one and `matchesTarget` says its name is not wanted, it calls `Game.player.selectNextTarget(constants[2] != 0)`. Nothing remembers what happened on the previous pass. Every pass either does nothing or skips, and the interval never changes.

That is fine when a wanted target is in range, because cycling soon lands on it and the skips stop. When nothing nearby matches, the loop has no exit. For a non-matching name, the present lines call `selectNextTarget` on every pass, 25 times a second, for as long as the feature is ON. Each of those passes also goes through `matchesTarget`, which prints the name. So the output grows just as fast. The cause is plain: the loop has no idea that it has already been skipping for a while.

What I want is a small amount of state: a count of consecutive skips. I add a private static `skipCount` next to the other statics. It is static because the worker thread and `execute` both live at class level here. `worker`, `labelIndex` and `labels` are all static too. The count is reset whenever the situation changes in a way that makes old skips irrelevant. That means a match is found, focus is lost, or the user toggles the watcher.

I pull the body of the check out of the switch into a private method, `checkFocus`, that returns how long to sleep. The switch then becomes `pause = this.checkFocus();` followed by the existing fall-through into `default`, which now sleeps for `pause` instead of a literal 40. I prefer this to adding a second sleep inside the case. The fall-through structure and the single `try`/`catch` around `Thread.sleep` stay as they are. `case 2` keeps its `continue`, and `labelIndex` still never reaches it, because `execute` keeps the modulo by `labels.length`. The comment on `case 1` talks about a fixed 40 ms after each check, so I reword it to mention that the pause can grow.

Inside `checkFocus`, a null focus resets the count and returns the normal poll interval. A focused target whose name matches does the same. For a non-matching target, the method first tests whether `skipCount` has reached the limit. If it has, it resets the count and returns the back-off interval without skipping. Otherwise it increments the count, calls `selectNextTarget` exactly as today with `constants[2] != 0`, and returns the normal interval. The focused target is read through `Game.player.focusTarget` each time, the same way the current condition does. Its declared type lives elsewhere, and I would rather not guess it by holding it in a local.

For the numbers I follow the file's existing habit of keeping numeric values in `constants`. The array grows from 10 to 13 entries. `constants[10]` holds the 40 ms poll interval that used to be the `40L` literal. `constants[11]` is the skip limit, 12. `constants[12]` is the back-off, 1500 ms. The existing entries keep their indices and values, so the `labels` setup in the static block and the hash comparisons in `matchesTarget` are untouched. The sleep values are widened to `long` where they are returned, matching the `Thread.sleep(long)` call.

Here is a worked example. Suppose the focused target's name hashes to none of the wanted values and stays that way across cycling. Today, passes 1, 2, 3 and onward all skip, 40 ms apart, without end. With the new lines, the first check finds `skipCount` at 0 and skips. The twelfth check finds it at 11, skips, and leaves it at 12. The thirteenth check sees 12 ≥ 12, resets to 0, skips nothing, and sleeps 1500 ms. Then the cycle repeats: twelve quick switches, about half a second of them, followed by a pause of one and a half seconds. If the fifth target reached is a match, that check resets the count to 0. Polling continues at 40 ms without skipping, exactly as before.

Toggling also has to clear the count. Otherwise, turning the watcher OFF in the middle of a streak and back ON would let the leftover count trigger a back-off almost immediately. So `execute` sets `skipCount` back to `constants[1]`, which is 0, right after the modulo. In the OFF state the count simply sits untouched, because `checkFocus` is only reached from the ON branch. `getStatusText`, the labels and the `Game.menu.selected` assignment stay as they are, so the menu looks the same.

There are a few edge cases. During a back-off the non-matching target stays focused for the whole 1500 ms. That is intended: it is the quiet period. If focus drops to null during a streak, the count resets, so a later streak starts from zero. A target whose name happens to match mid-streak ends the streak at once. Because `skipCount` is only touched from the worker thread and from `execute`, a toggle racing a check at worst costs one extra or one fewer skip, which is harmless. The printing in `matchesTarget` is left alone. It still happens on every check, but checks against non-matching targets now stop for the back-off interval, so the output rate drops with them.

A test should pin down four things. Exactly `constants[11]` consecutive calls to `selectNextTarget` happen for a permanently non-matching target before a pause of `constants[12]` is returned. The count resets on a match and on a null focus. A toggle through `execute` restores the count to zero. The matching path must still return the 40 ms interval and never call `selectNextTarget`, so behaviour with a wanted target in focus is unchanged.

@@ -6,6 +6,8 @@
    public static int labelIndex;
    public static Thread worker;
    public static String[] labels;
+   // consecutive skips since the last match, lost focus or toggle
+   private static int skipCount;
 
 
    public static String getStatusText() {
@@ -14,24 +16,44 @@
 
    public void run() {
       while(true) {
+         long pause = (long)constants[10];
          switch(labelIndex) {
          case 2:
             // polls again without pausing
             continue;
          case 1:
          case 3:
-            // Case 1 has no break, so it falls into default and sleeps 40 ms after each check.
-            if(isNotNull(Game.player.focusTarget) && isZero(((this.matchesTarget(Game.player.focusTarget.getName()))? 1 : 0))) {
-               Game.player.selectNextTarget(constants[2] != 0);
-            }
+            // Case 1 has no break, so it falls into default and sleeps after each check. The pause is
+            // the normal poll interval, or the longer back-off once a run of skips finds no match.
+            pause = this.checkFocus();
          default:
             try {
-               Thread.sleep(40L);
+               Thread.sleep(pause);
             } catch (Exception e) {
                // keep polling
             }
          }
       }
+   }
+
+   // Skips a focused target that does not match and returns how long to wait before the next check.
+   // After constants[11] skips in a row without a match it stops skipping for one back-off interval.
+   private long checkFocus() {
+      if(isNull(Game.player.focusTarget)) {
+         skipCount = constants[1];
+         return (long)constants[10];
+      }
+      if(this.matchesTarget(Game.player.focusTarget.getName())) {
+         skipCount = constants[1];
+         return (long)constants[10];
+      }
+      if(skipCount >= constants[11]) {
+         skipCount = constants[1];
+         return (long)constants[12];
+      }
+      skipCount += constants[2];
+      Game.player.selectNextTarget(constants[2] != 0);
+      return (long)constants[10];
    }
 
    private static boolean isNull(Object var0) {
@@ -47,7 +69,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[10];
+      constants = new int[13];
       constants[0] = 2;
       constants[1] = 0;
       constants[2] = 1;
@@ -58,6 +80,12 @@
       constants[7] = 853237863;
       constants[8] = 1772245939;
       constants[9] = -894944496;
+      // poll interval in ms
+      constants[10] = 40;
+      // skips in a row before backing off
+      constants[11] = 12;
+      // back-off interval in ms
+      constants[12] = 1500;
    }
 
    public void execute() {
@@ -71,6 +99,8 @@
       labelIndex += constants[2];
       // The modulo keeps labelIndex at 0 or 1, so only the OFF path and the case 1 path run.
       labelIndex %= labels.length;
+      // a toggle starts a fresh run of skips
+      skipCount = constants[1];
       Game.menu.selected = constants[3];
    }
 
